Keyword filtering for bookmarks, history and favourites treats the whole keyword as one phrase. Typing "android docs" only finds entries where those words stand side by side in that order, so an entry titled "Docs for Android" is missed. Users expect each word to narrow the results. This also applies to words separated by a full-width space, which is common with CJK input. Callers should be able to ask for a word-by-word match, where every word has to appear in its own right and in any order. Callers that do not ask for it must keep getting exactly the query they get today.

Today buildLikeQuery takes the keyword as a single unit. It escapes the LIKE wildcards once, checks once whether the keyword looks like an http URL, and then builds one of two shapes. A URL gets a single prefix test on col2. Anything else gets "col2 like ? or col1 like ? or col1 like ?" bound to "%_kw%", "%_kw%" and "kw%". A keyword that contains a space therefore only matches text where that exact space-separated run occurs.

Take keyword "foo bar" with col1 "title" and col2 "url", which is how the bookmark and history DAOs call it. The query is "url like ? or title like ? or title like ?" with args "%_foo bar%", "%_foo bar%" and "foo bar%". A title "bar and foo" fails all three tests, even though a user typing two words almost always means "both of these".

I want this to be opt-in, not a change to the three-argument method. Three DAOs call buildLikeQuery with three arguments and unpack the Pair2 as a where string plus a String[] of args. If I changed that method's output, their queries would change in ways nobody asked for. So the three-argument method becomes a thin delegate to a new four-argument overload with splitWords set to false. When the flag is off, that overload has to produce the identical where text and identical args in the identical order.

To get there without duplicating the escaping and URL logic, I move the per-term work into a private helper. It escapes, adds the escape clause, runs the isHttpScheme check, appends its bind values to a shared list, and returns the where fragment. The phrase path calls the helper once with the original keyword, so the output is byte-for-byte the same as now. That includes the quirk that isHttpScheme sees the already-escaped string, which I keep as it is. The split path calls the helper once per word, wraps each fragment in parentheses and joins them with " and ". Each word gets its own escape clause only if that word needed escaping. The args list grows in word order, three values per plain word or one per URL-looking word, so placeholders and args stay aligned.

The parentheses matter. SQL gives "and" higher precedence than "or", so joining the raw fragments would group the wrong terms. The split form also ends up with "and" at its top level. A caller that embeds the clause next to other conditions is probably already wrapping the phrase form, whose top level is "or", and the split form needs no stronger wrapping than that.

Under the new overload with splitWords true, "foo bar" gives "(url like ? or title like ? or title like ?) and (url like ? or title like ? or title like ?)". The args are "%_foo%", "%_foo%", "foo%", "%_bar%", "%_bar%" and "bar%". A title "bar and foo" now satisfies both groups. A mixed keyword like "a_b docs" escapes only the first word. The first group then carries " escape '\'" on its three tests and binds "%_a\_b%", "%_a\_b%" and "a\_b%". The second group has no escape clause.

For splitting I walk by code point, as escapeLikeWildcards already does, so surrogate pairs are never cut. I treat a code point as a separator if Character.isWhitespace or Character.isSpaceChar accepts it. That covers ASCII blanks, tabs, the ideographic space U+3000 and no-break spaces. Given the Chinese comments in this file, full-width spaces are a realistic separator. A plain split on a regex like "\\s+" would only cover ASCII whitespace, and a trim would leave full-width padding around the words. Runs of separators produce no empty words because a word only starts at a non-separator.

If splitting yields fewer than two words, I fall back to the phrase path with the untouched keyword. A single padded word such as " foo " therefore still gives exactly what the phrase form gives, leading and trailing spaces included. A keyword made only of spaces, which passes the isEmpty check, also keeps today's result rather than becoming an empty where clause. An empty clause would be invalid SQL or would match everything, so falling back is the safer choice. Null and empty keywords still return null before any of this runs.

One subtlety is a word that looks like a URL inside a multi-word keyword, for example "http://x docs". That word gets the col2 prefix test on its own, ANDed with the other word's group. This seems right: the user is asking for entries under that URL that also mention docs. I do not try to special-case it further.

I considered deduplicating repeated words, but a repeated group is harmless. It only costs a few redundant bind values, and skipping it keeps the mapping from words to groups simple to reason about. I also leave escapeLikeWildcards alone. Its null-when-untouched contract is still how each term decides whether to add the escape clause, and the header comment's statement about that stays true. I extend the header comment with one sentence about the optional word-by-word mode. The javadoc of the new overload says that a keyword with a single word, or with none, gives the phrase query.

No import is needed, because List and ArrayList are already imported for expandUrlVariants. The args list becomes an array through toArray with a zero-length String array, so callers still receive a String[] in the Pair2 exactly as before.

Tests should pin down a few cases. The three-argument call and the four-argument call with false must return equal where strings and args for "foo bar", "a_b" and an http keyword. With true, "foo bar" should give the two parenthesised groups and six args shown above. "foo\u3000bar" and "foo   bar" should split the same way. " foo " and "   " should equal the phrase result. "a_b docs" should carry the escape clause only in its first group, and a surrogate-pair word should survive intact.

@@ -4,7 +4,8 @@
  * been stored under. Cursor windows are set per cursor on Android P and later, and through a
  * reflected process-wide default before that. buildLikeQuery relies on escapeLikeWildcards
  * returning null when nothing needed escaping, which is how it decides whether to add an escape
- * clause.
+ * clause. It can optionally cut the keyword at whitespace and require every word to match on its
+ * own.
  */
 package app.util;
 
@@ -90,27 +91,78 @@
 	 * 用于关键词过滤, like 查询使用.
 	 */
 	public static Pair2 buildLikeQuery(String keyword, String col1, String col2){
+		return buildLikeQuery(keyword, col1, col2, false);
+	}
+
+	/**
+	 * 用于关键词过滤, like 查询使用. When splitWords is true the keyword is cut at whitespace
+	 * (full-width spaces included) and every word must match on its own, in any order; each word
+	 * gets its own parenthesised group and the groups are joined with " and ". A keyword with a
+	 * single word, or with no word at all, gives the same query as splitWords false.
+	 */
+	public static Pair2 buildLikeQuery(String keyword, String col1, String col2, boolean splitWords){
 		if (keyword == null || keyword.isEmpty())
 			return null;
-		
+
+		List<String> words = splitWords ? splitKeywordWords(keyword) : null;
+		List<String> args = new ArrayList<>();
+		String where;
+		if (words == null || words.size() < 2){
+			where = buildTermClause(keyword, col1, col2, args);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String word : words){
+				if (sb.length() > 0){
+					sb.append(" and ");
+				}
+				sb.append('(').append(buildTermClause(word, col1, col2, args)).append(')');
+			}
+			where = sb.toString();
+		}
+		String[] whereArgs = args.toArray(new String[0]);
+		return new Pair2(where, whereArgs);
+	}
+
+	private static String buildTermClause(String keyword, String col1, String col2, List<String> args){
 		// E.g. "a_b" becomes "a\_b" and every LIKE gets " escape '\'"; a non-URL keyword then
 		// binds "%_a\_b%" for col2 and col1 plus the prefix "a\_b%" for the last col1 test.
 		String escaped = escapeLikeWildcards(keyword);
 		String escapeExpr = escaped == null ? "" : " escape '\\'";
 		keyword = escaped == null ? keyword : escaped;
-		String where;
-		String[] whereArgs;
 		boolean httpScheme = UrlHelper.INSTANCE.isHttpScheme(keyword);
 		if (httpScheme){
-			where = col2 + " like ?" + escapeExpr;
-			whereArgs = new String[]{keyword + '%'};
-		} else {
-			String pattern = "%_" + keyword + '%'; // 关键词前至少有一个字符
-			String prx = keyword + '%'; // 前缀匹配
-			where = col2 + " like ?" + escapeExpr+ " or " + col1 + " like ?" + escapeExpr + " or " + col1 + " like ?" + escapeExpr;
-			whereArgs = new String[]{pattern, pattern, prx};
-		}
-		return new Pair2(where, whereArgs);
+			args.add(keyword + '%');
+			return col2 + " like ?" + escapeExpr;
+		}
+		String pattern = "%_" + keyword + '%'; // 关键词前至少有一个字符
+		String prx = keyword + '%'; // 前缀匹配
+		args.add(pattern);
+		args.add(pattern);
+		args.add(prx);
+		return col2 + " like ?" + escapeExpr+ " or " + col1 + " like ?" + escapeExpr + " or " + col1 + " like ?" + escapeExpr;
+	}
+
+	private static List<String> splitKeywordWords(String keyword){
+		List<String> words = new ArrayList<>();
+		int start = -1;
+		int l = keyword.length();
+		// Walks by code point like escapeLikeWildcards; runs of separators yield no empty words.
+		for(int i = 0;i < l;){
+			int cp = keyword.codePointAt(i);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)){
+				if (start >= 0){
+					words.add(keyword.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0){
+				start = i;
+			}
+			i += Character.charCount(cp);
+		}
+		if (start >= 0){
+			words.add(keyword.substring(start));
+		}
+		return words;
 	}
 
 	public static String placeholders(int len) {
